The system-info group reserves a `device_details` key, but nothing ever writes it. Anything that wants a snapshot of the device, such as a support report or a login payload, has to read about a dozen separate keys and put them together itself. That code then drifts from the rules each step applies: the SIM code falls back to empty and the operator name is upper-cased.

`device_details` should hold one structured summary of the app and device values. It should use the same key names as the individual entries. SIM operator fields should appear only once phone info has been collected. All the existing individual keys must stay exactly as they are.

Today the class publishes every app and device fact as its own entry in the `KEY_SYSTEM_INFO` group: phone model, Android release, SDK, network type, package name, version name and code, debug mode, and, through `initPhoneInfo`, the SIM operator code and name. The constant `KEY_DEVICE_DETAILS` is declared next to `KEY_LOGIN_METHOD` and `KEY_DEBUG_MODE`, but no method writes it. The group has a slot for a combined view that is always missing.

That matters because a consumer that wants "everything about this device" has to repeat the collection work on its own side. It also has to copy the small rules this class applies. `initSimOperatorCode` turns a null code into an empty string. `initSimOperatorName` upper-cases the name with `Locale.getDefault()`. Debug mode is the `FLAG_DEBUGGABLE` bit stored as 1 or 0. If those rules live in two places they will drift.

I want one method that builds a JSON object and stores its string form under `KEY_DEVICE_DETAILS`. Inside the JSON I reuse the existing key constants (`KEY_PHONE_MODEL`, `KEY_ANDROID_RELEASE`, `KEY_NET_TYPE` and so on), so a field in the summary has the same name as its standalone entry. No new naming scheme appears for the reader to map. The only value without an existing key is the default locale, so that gets one new constant next to `KEY_DEVICE_DETAILS`. JSON comes from `org.json`, which ships with the Android platform the class already builds against. It handles escaping, so I do not need to hand-build a string from model names that could contain quotes.

I considered making the summary read back the dictionary values that the earlier steps wrote. The class only has setters on `AppActivity` (`dict_set_string`, `dict_set_int`, `dict_delete`), so it has no read path of its own. Instead, the summary asks the same sources again: `PhoneHelper.getInstance()`, `APNUtil.getApnName(Game.mGame)` and the package manager.

To keep the normalisation rules in one place, I pull them out into small private helpers:
- `getSimOperatorCodeValue` applies the null-to-empty fallback.
- `getSimOperatorNameValue` applies the locale upper-casing.
- `isDebuggable` reads the debuggable flag from `Game.mGame.getApplicationInfo()`.

`initSimOperatorCode`, `initSimOperatorName` and `initAppInfo` then call these helpers and store exactly what they stored before. Only the upper-casing comment moves with the logic it describes; the null-to-empty and debug-mode comments stay in `initSimOperatorCode` and `initAppInfo`.

The SIM fields need care. `init` deliberately does not call `initPhoneInfo`, so SIM and IMEI access is a separate, explicit step, probably because of runtime permissions. The summary built from `init` must therefore not touch `SimUtil`. To handle this I add an instance flag, `phoneInfoCollected`. `initPhoneInfo` sets it after its five steps and then republishes the summary. Only when the flag is set does the summary add `KEY_SIM_CODE` and `KEY_SIM_NAME`. Because the flag belongs to the instance, a later `init` on the same object keeps the SIM fields instead of dropping them.

The IMEI, its hash, the MAC address, the phone number, the signature hash and the push values stay out of the summary. Those are identifiers or per-session data, not device characteristics, and they keep their own keys.

On ordering, `init` calls the summary right after `initPhoneModel`, while every step before it has written directly. The summary is also a direct write, like those steps, and not a `runOnLuaThread` Runnable. `initRuleId` and `initActionUrl` still follow it and still queue their writes as before. The summary does not depend on them. `clear` deletes the whole `KEY_SYSTEM_INFO` group, so the summary goes away with everything else and needs no extra handling there.

There are several edge cases:
- If the package lookup throws `NameNotFoundException`, I catch it inside the summary method and still publish the device fields. This mirrors the `Log.w` handling in `initAppInfo`, but without giving up on the whole summary.
- String values that come back null or empty are left out. `JSONObject.put` with a null would remove the key anyway, and an empty model string would only be noise.
- `KEY_DEBUG_MODE` and `KEY_VERSION_CODE` go in as ints, matching how `initAppInfo` stores them with `dict_set_int`.
- If a `JSONException` escapes the puts, the method logs it and writes nothing. No half-built string replaces a good earlier one.
- The SIM name helper still calls `toUpperCase` on whatever `SimUtil.getOperatorName()` returns, exactly as `initSimOperatorName` does today. Inside `initPhoneInfo` that step runs first, so the summary adds no new failure there.

Here is an example. Say the model is "ModelA", the release is "13", the SDK is "33", the APN name is "wifi", the locale is en_US, the package reports versionName "3.5.1" and versionCode 35, and the build is not debuggable.

Today, after `init`, the group holds those values under their separate keys, and `device_details` is absent. With the change, `device_details` additionally holds an object with `phone_model` "ModelA", `android_release` "13", `android_sdk` "33", `sys_net_type` "wifi", `locale` "en_US", `debug_mode` 0, `package_name`, `versionName` "3.5.1" and `versionCode` 35. The separate keys are unchanged.

A second example continues from there. If `initPhoneInfo` then runs and `SimUtil.getSimOperatorCode()` returns null while the operator name is "Carrier", the separate keys become `simOperatorCode` "" and `simOperatorName` "CARRIER", exactly as today. The summary is rewritten with `simOperatorName` "CARRIER" added. The empty code is left out rather than stored as an empty field.

None of the existing callers change behaviour:
- The messaging service still builds a fresh `SystemInfo` and calls `initRuleId`, which does not touch the summary.
- The static `initPushClientId` and `sendGameSocketStatus`, and the socket fields the socket class assigns, are untouched.
- `getPhpVersionName`, the login method cast and the order of the individual writes in `initAppInfo` stay as they are.

A test should pin down several things. First, after `init` the `device_details` string parses as JSON and contains the model, release, SDK, net type and version fields with the same values as the standalone keys. Second, it has no SIM fields until `initPhoneInfo` has run, and has them afterwards. Third, the standalone `simOperatorCode` is still written as an empty string for a null code, while the summary omits it. Fourth, `debug_mode` agrees between the standalone int and the summary field.

@@ -26,6 +26,9 @@
 import com.lanveria.texaspoker.LanveriaApp;
 
 import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * App、手机系统 信息类
@@ -85,8 +88,19 @@
      * 获取登录方式的key
      */
     public static final String KEY_LOGIN_METHOD = "login_method";
+    /**
+     * Holds one JSON object string that gathers the app and device values also published one by
+     * one under their own keys, with the same key names inside the object.
+     */
     public static final String KEY_DEVICE_DETAILS = "device_details";
+    public static final String KEY_LOCALE = "locale";
     public static final String KEY_DEBUG_MODE = "debug_mode";
+
+    /**
+     * Set once initPhoneInfo has run on this instance, so that later device details also carry
+     * the SIM operator code and name.
+     */
+    private boolean phoneInfoCollected = false;
 
     /**
      * 初始化系统信息
@@ -102,6 +116,9 @@
         initAndroidRelease();
         initAndroidSDK();
         initPhoneModel();
+        // Written directly like the steps above; the SIM fields are only included once
+        // initPhoneInfo has run on this instance.
+        initDeviceDetails();
         // initRuleId and initActionUrl queue their writes through runOnLuaThread instead of
         // writing straight away as the steps above do.
         initRuleId();
@@ -134,6 +151,9 @@
         initSimOperatorName();
         initSimInfo();
         initPhoneNumber();
+        phoneInfoCollected = true;
+        // Republishes the details so they now include the SIM operator fields.
+        initDeviceDetails();
     }
 
     /**
@@ -168,8 +188,7 @@
             AppActivity.dict_set_int(KEY_SYSTEM_INFO, KEY_LOGIN_METHOD, loginMethod);
             // Debug mode means the FLAG_DEBUGGABLE bit is set in the running app's flags, and it
             // is stored as 1 or 0.
-            boolean isDebug = (Game.mGame.getApplicationInfo() != null) && ((Game.mGame.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-            AppActivity.dict_set_int(KEY_SYSTEM_INFO, KEY_DEBUG_MODE, isDebug ? 1 : 0);
+            AppActivity.dict_set_int(KEY_SYSTEM_INFO, KEY_DEBUG_MODE, isDebuggable() ? 1 : 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("", e.toString());
         }
@@ -198,6 +217,14 @@
         String afterFirstDot = versionName.substring(firstIndex);
         String phpVersionName = String.valueOf(phpVersionNumberInt) + afterFirstDot;
         return phpVersionName;
+    }
+
+    /**
+     * True when the FLAG_DEBUGGABLE bit is set in the running app's flags.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo appInfo = Game.mGame.getApplicationInfo();
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -242,9 +269,13 @@
      * 国家网络运营商
      */
     public void initSimOperatorCode() {
+        // A null operator code is stored as an empty string, so the key is always written.
+        AppActivity.dict_set_string(KEY_SYSTEM_INFO, KEY_SIM_CODE, getSimOperatorCodeValue());
+    }
+
+    private String getSimOperatorCodeValue() {
         String simOperatorCode = SimUtil.getSimOperatorCode();
-        // A null operator code is stored as an empty string, so the key is always written.
-        AppActivity.dict_set_string(KEY_SYSTEM_INFO, KEY_SIM_CODE, simOperatorCode == null ? "" : simOperatorCode);
+        return simOperatorCode == null ? "" : simOperatorCode;
     }
 
     /**
@@ -258,8 +289,12 @@
     }
 
     public void initSimOperatorName() {
+        AppActivity.dict_set_string(KEY_SYSTEM_INFO, KEY_SIM_NAME, getSimOperatorNameValue());
+    }
+
+    private String getSimOperatorNameValue() {
         // The operator name is upper-cased with the device's default locale before it is stored.
-        AppActivity.dict_set_string(KEY_SYSTEM_INFO, KEY_SIM_NAME, SimUtil.getOperatorName().toUpperCase(Locale.getDefault()));
+        return SimUtil.getOperatorName().toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -364,6 +399,49 @@
     }
 
     /**
+     * Publishes one JSON object string under KEY_DEVICE_DETAILS that gathers the app and device
+     * values also stored one by one under their own keys, using the same key names. The SIM
+     * operator code and name are added only after initPhoneInfo has run on this instance. Every
+     * call replaces the previous summary, and null or empty values are left out of it.
+     */
+    public void initDeviceDetails() {
+        JSONObject details = new JSONObject();
+        try {
+            putIfPresent(details, KEY_PHONE_MODEL, PhoneHelper.getInstance().getModel());
+            putIfPresent(details, KEY_ANDROID_RELEASE, PhoneHelper.getInstance().getRelease());
+            putIfPresent(details, KEY_ANDROID_SDK, PhoneHelper.getInstance().getSDK());
+            putIfPresent(details, KEY_NET_TYPE, APNUtil.getApnName(Game.mGame));
+            putIfPresent(details, KEY_LOCALE, Locale.getDefault().toString());
+            details.put(KEY_DEBUG_MODE, isDebuggable() ? 1 : 0);
+            try {
+                PackageInfo pi = Game.mGame.getPackageManager()
+                        .getPackageInfo(AppActivity.mActivity.getPackageName(), 0);
+                putIfPresent(details, KEY_PACKAGE_NAME, pi.packageName);
+                putIfPresent(details, KEY_VERSION_NAME, pi.versionName);
+                details.put(KEY_VERSION_CODE, pi.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without package info the summary still carries the device values.
+                Log.w("SystemInfo", e.toString());
+            }
+            if (phoneInfoCollected) {
+                putIfPresent(details, KEY_SIM_CODE, getSimOperatorCodeValue());
+                putIfPresent(details, KEY_SIM_NAME, getSimOperatorNameValue());
+            }
+        } catch (JSONException e) {
+            // Nothing is written, so an earlier complete summary stays in place.
+            Log.w("SystemInfo", e.toString());
+            return;
+        }
+        AppActivity.dict_set_string(KEY_SYSTEM_INFO, KEY_DEVICE_DETAILS, details.toString());
+    }
+
+    private static void putIfPresent(JSONObject details, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            details.put(key, value);
+        }
+    }
+
+    /**
      * 初始化推送clientId
      */
     public static void initPushClientId(final String clientData) {
